On the payment success page, the rows between the payment summary and the recommended commodities have no settled order. Each one goes to the end of the list when its response arrives, so the member-day banner can land below the commodities, where few people look. The section requests are also chained, so a slow one delays everything after it. Please give these rows one fixed order: member-day banner, promotional banners, water-drop reward, plus pitch, then commodities. Load every section independently, so that commodities may show first. A repeated result should refresh its row, not duplicate it.

The page is one list in `mAdapter`, and its rows come from several sources. The summary is added synchronously by `addPaySuccessData`. The member-day banner, the promotional banners and the water-drop reward are added from LiveData observers with `addData`, which puts the row at the end. The plus pitch is added in `initData` with `addTypedData`. The comment on `mAdapter` already admits the consequence: the final row order depends on which response arrives first.

The second half of the problem is in `initData`. One `launchIO` block calls `requestMemberDayOrderRemind`, `loadBanners`, the setting lookup with `loadOrderWaterDrop`, then the plus state, and finally `loadCommodities`. I infer that the view model methods either suspend until their response is in or start their own work and return. If they suspend, a slow member-day request delays every section after it. If they return early, the responses race and the rows land in arbitrary order. Neither outcome is good. The commodities wait for `getPlusState` in any case, because `loadCommodities` is called only after the `withContext` block returns.

These two things belong together. The chain is the only thing that gives the page any order today, and it does so by making sections wait. Once the order is decided by the kind of row instead of by timing, the chain has no purpose left, and each section can run in its own `launchIO`.

For the order itself I take the sequence in which `initData` already makes its requests: reminder, banners, water drop, plus pitch, then commodities. That is the order the page has when everything goes smoothly, so in the good case the user sees nothing new. I write it down once as `topRowOrder`, a list of the row types, and the position in that list is the rank of a row.

An alternative is to collect all responses and build the list once they are complete. That would give a fixed order too, but it would make the whole page as slow as its slowest request, which is the other half of the complaint. Sorting the whole data set after each response would also work, but it would need a full refresh of the list and a rank for commodity rows. Inserting one row at the right index is smaller and lets the list animate just that row.

The index comes from `slotOf`. It skips the summary, walks the rows, and returns the first index whose row either ranks later or is not in `topRowOrder` at all. A type missing from `topRowOrder` counts as part of the commodity section, so a commodity, or any heading row that `appendCommodities` might add, always stays below the top rows. If no such row exists, the slot is the end of the list.

The summary needs special care, because its row type is not named where it is added, and an unknown type would otherwise count as a commodity. I therefore record `mAdapter.data.size` in `summaryRowCount` right after `addPaySuccessData`, and the search starts there. This also holds if `addPaySuccessData` adds nothing for a null `payBean`, since the count is then 0 and the top rows simply start at the top.

Take an example in which the summary is one row, the banners answer first, then two commodities, then the reminder. Under the present lines the reminder is appended, and the list reads summary, banners, commodity, commodity, reminder. Under the new lines the search starts at index 1 and finds the banner row with rank 1, which is greater than the reminder's rank 0, so the slot is 1. The list reads summary, reminder, banners, commodity, commodity.

If the water-drop reward comes in after that, its rank is 2. The rows at index 1 and 2 have ranks 0 and 1, so they are skipped, and index 3 holds a commodity. The reward goes to index 3, directly above the commodities, whereas the present lines would put it at the very bottom.

The plus pitch goes through `addTypedData`, and I keep that call, because it decides how the message from `getPlusMessage` is wrapped and I do not want to duplicate that. It probably just appends. Afterwards `moveRowToSlot` takes the row from where it landed and moves it up if commodities are already listed. The move is reported with `notifyItemMoved`, offset by `headerLayoutCount`, and happens on the main thread without suspending after the append. When the row is already in its place, the slot is not before its current index and nothing happens.

There is also the case of a second value for the same type. A LiveData observer that attaches again after the activity is recreated receives the last value, and `initData` then requests a fresh one. With plain `addData` that gives two banner rows or two reward rows. `placeRow` looks for an existing row of the type first and replaces it with `setData`, so the fresher value wins. The `waterDrop` observer keeps its own rule: it only replaces, and without a reward row the update is dropped. It now shares the lookup in `rowIndexOf`.

Conditions stay as they are. A reward with `water` 0 gets no row, an empty banner list gets no row, and the plus pitch is left out only for `PlusOpenState.Underway`. The renew popup still needs `repayable` to be true. One side effect is worth naming: the member-day popup and the renew popup now come from independent coroutines, so when both apply, either may appear first. The other visible effect is that commodities can show up early and a top row then slides in above them. I accept that, since the alternative is an emptier page for longer.

Both callers I know of open this page by its route, one of them with `key_pay_bean`, and nothing changes for them. A null `payBean` still sends a null order code. The click listeners receive the row position from the adapter when the tap happens, so inserting rows above a commodity should not misdirect taps.

A test should feed the observers in several orders, including commodities first and reminder last, and check that the types always come out in the same sequence after the summary. It should deliver the banner list twice and expect one banner row, and let the plus state resolve after the commodities and expect the pitch above them. Finally, a claim result arriving without a reward row should leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows the page after a successful payment as a two-column staggered list. Every row is a typed
  * WrapBean in one RecommendAdapter: the payment summary, banners, a member-day reminder, an order
  * water-drop reward, a plus-membership pitch and recommended commodities. initView reads the
- * PayBean and flags from the intent, and initData then sends orderCode-based requests on an IO
- * coroutine, switching to Main only for plus state and the renew popup. Responses arrive through
- * the LiveData observers set up in startObserve, which append rows or replace one in place.
+ * PayBean and flags from the intent, and initData then starts one IO coroutine per section,
+ * switching to Main only for plus state and the renew popup. Other responses arrive through the
+ * LiveData observers set up in startObserve. The rows between the summary and the commodities
+ * keep the order of topRowOrder, whichever response comes first.
  * Child-view clicks lead to order or voucher lists, plus home, or the water-drop game and claim.
  */
 package com.fennoza.mall.module.mine.ui.order
@@ -59,10 +60,20 @@
     OnLoadMoreListener {
 
     /**
-     * Rows added with addData go to the end, so the final row order depends on which response
-     * arrives first.
+     * Rows above the commodities go in through placeRow or moveRowToSlot, so the final row order
+     * does not depend on which response arrives first.
      */
     private val mAdapter by lazy { RecommendAdapter() }
+    /**
+     * Row types shown between the payment summary and the commodities, from top to bottom. A type
+     * that is missing here counts as part of the commodity section.
+     */
+    private val topRowOrder = listOf(
+        RecommendAdapter.TYPE_REMIND_BANNER,
+        RecommendAdapter.TYPE_PAY_SUCCESS_BANNER,
+        RecommendAdapter.TYPE_ORDER_WATER,
+        RecommendAdapter.TYPE_PLUS
+    )
     /**
      * Injected through Koin; it supplies the load-state view and maps ListModel statuses onto it
      * in handleListModel.
@@ -76,6 +87,11 @@
      * mAdapter.enabled.
      */
     private var isVoucherOrder = false
+    /**
+     * Number of rows the payment summary takes at the top of the list; set in initView. No other
+     * row is placed before them.
+     */
+    private var summaryRowCount = 0
     /**
      * Lazy, so the intent is read on first use in handleChildClick; a missing extra gives 0.
      */
@@ -89,38 +105,50 @@
     }
 
     override fun initData() {
-        launchIO {
-            // These requests run one after another in this coroutine; a null payBean sends a null
-            // orderCode.
-            mViewModel.requestMemberDayOrderRemind(payBean?.orderCode)
-            mViewModel.loadBanners()
-            val enabled =
-                BooleanUtils.isTrue(SettingUserCase.findSetting("is_manor_order")?.value)
-            if (enabled) mViewModel.loadOrderWaterDrop(payBean?.orderCode)
-
-            // Adapter changes and the popup need the main thread.
-            withContext(Dispatchers.Main) {
-                val plusState = getPlusState()
-                // The plus pitch row is added unless the status is Underway; a null plus state
-                // also adds it.
-                if (plusState?.status != PlusOpenState.Underway) {
-                    mAdapter.addTypedData(getPlusMessage(), RecommendAdapter.TYPE_PLUS)
-                }
-                // The renew popup shows only when repayable is strictly true; its click opens plus
-                // home marked as a renewal from payment.
-                if (plusState?.repayable == true) {
-                    val renewView = PlusMemberRenewPopView.show(this@PaySuccessActivity, 1, "pay_success")
-                    renewView?.onRenewClick = {
-                        ARouter.getInstance()
-                            .build("/mine/module/PlusHomeActivity")
-                            .withBoolean("renew_from_payment_page", true)
-                            .navigation(this@PaySuccessActivity)
-                    }
-                }
-            }
-            // Called after withContext returns, so the plus row is already in the adapter before
-            // commodities are requested.
-            mViewModel.loadCommodities()
+        // Every section loads in its own coroutine, so a slow request delays only its own row. The
+        // order on the page comes from topRowOrder, not from the order of these calls. A null
+        // payBean sends a null orderCode.
+        launchIO { mViewModel.requestMemberDayOrderRemind(payBean?.orderCode) }
+        launchIO { mViewModel.loadBanners() }
+        launchIO { loadOrderWaterSection() }
+        launchIO { loadPlusSection() }
+        launchIO { mViewModel.loadCommodities() }
+    }
+
+    /**
+     * Requests the water-drop reward of this order, if the setting allows it.
+     */
+    private suspend fun loadOrderWaterSection() {
+        val enabled =
+            BooleanUtils.isTrue(SettingUserCase.findSetting("is_manor_order")?.value)
+        if (enabled) mViewModel.loadOrderWaterDrop(payBean?.orderCode)
+    }
+
+    /**
+     * Adds the plus pitch row and shows the renew popup, each depending on the plus state.
+     */
+    private suspend fun loadPlusSection() {
+        // Adapter changes and the popup need the main thread.
+        withContext(Dispatchers.Main) {
+            val plusState = getPlusState()
+            // The plus pitch row is added unless the status is Underway; a null plus state
+            // also adds it.
+            if (plusState?.status != PlusOpenState.Underway) {
+                mAdapter.addTypedData(getPlusMessage(), RecommendAdapter.TYPE_PLUS)
+                // Commodities may already be listed, and the pitch belongs above them.
+                moveRowToSlot(RecommendAdapter.TYPE_PLUS)
+            }
+            // The renew popup shows only when repayable is strictly true; its click opens plus
+            // home marked as a renewal from payment.
+            if (plusState?.repayable == true) {
+                val renewView = PlusMemberRenewPopView.show(this@PaySuccessActivity, 1, "pay_success")
+                renewView?.onRenewClick = {
+                    ARouter.getInstance()
+                        .build("/mine/module/PlusHomeActivity")
+                        .withBoolean("renew_from_payment_page", true)
+                        .navigation(this@PaySuccessActivity)
+                }
+            }
         }
     }
 
@@ -139,7 +167,7 @@
             }
             model.showSuccess?.let {
                 if (it.water > 0) {
-                    mAdapter.addData(WrapBean(type = RecommendAdapter.TYPE_ORDER_WATER, data = it))
+                    placeRow(RecommendAdapter.TYPE_ORDER_WATER, it)
                 }
             }
         }
@@ -155,7 +183,7 @@
             }
             model.showSuccess?.let {
                 // Replace the existing water drop item in place
-                val index = mAdapter.data.indexOfFirst { it1 -> it1.type == RecommendAdapter.TYPE_ORDER_WATER }
+                val index = rowIndexOf(RecommendAdapter.TYPE_ORDER_WATER)
                 // With no water row there is nothing to replace, and the update is dropped.
                 if (index == -1) return@observe
                 mAdapter.setData(index, WrapBean(type = RecommendAdapter.TYPE_ORDER_WATER, data = it))
@@ -166,7 +194,7 @@
         mViewModel.bannerList.observe(this@PaySuccessActivity) { model ->
             model.showSuccess?.let {
                 if (it.isNotEmpty()) {
-                    mAdapter.addData(WrapBean(type = RecommendAdapter.TYPE_PAY_SUCCESS_BANNER, data = BannerWrap(it.toMutableList())))
+                    placeRow(RecommendAdapter.TYPE_PAY_SUCCESS_BANNER, BannerWrap(it.toMutableList()))
                 }
             }
         }
@@ -184,7 +212,7 @@
                     }
                 }
                 if (success.remind && !success.banner.isNullOrEmpty()) {
-                    mAdapter.addData(WrapBean(type = RecommendAdapter.TYPE_REMIND_BANNER, data = success))
+                    placeRow(RecommendAdapter.TYPE_REMIND_BANNER, success)
                 }
             }
             // The error text is shown through the view model's toast.
@@ -192,6 +220,54 @@
                 mViewModel.toast(it)
             }
         }
+    }
+
+    /**
+     * Shows data as the single row of this type. An existing row is replaced in place; otherwise
+     * the row is inserted at the slot topRowOrder gives it.
+     */
+    private fun placeRow(type: Int, data: Any) {
+        val row = WrapBean(type = type, data = data)
+        val index = rowIndexOf(type)
+        if (index == -1) {
+            mAdapter.addData(slotOf(type), row)
+        } else {
+            mAdapter.setData(index, row)
+        }
+    }
+
+    /**
+     * Moves a row that was appended to the list up to the slot topRowOrder gives it. Does nothing
+     * if there is no such row or it is already in place.
+     */
+    private fun moveRowToSlot(type: Int) {
+        val from = rowIndexOf(type)
+        if (from == -1) return
+        val to = slotOf(type)
+        if (to >= from) return
+        val row = mAdapter.data.removeAt(from)
+        mAdapter.data.add(to, row)
+        // Adapter positions include header layouts, indexes in data do not.
+        val offset = mAdapter.headerLayoutCount
+        mAdapter.notifyItemMoved(from + offset, to + offset)
+    }
+
+    private fun rowIndexOf(type: Int): Int =
+        mAdapter.data.indexOfFirst { it.type == type }
+
+    /**
+     * Index at which a row of this type belongs: after the summary and all rows that rank before
+     * it, and ahead of later top rows and the commodity section.
+     */
+    private fun slotOf(type: Int): Int {
+        val rank = topRowOrder.indexOf(type)
+        val rows = mAdapter.data
+        for (index in summaryRowCount until rows.size) {
+            val otherRank = topRowOrder.indexOf(rows[index].type)
+            // -1 means the commodity section starts here.
+            if (otherRank == -1 || otherRank > rank) return index
+        }
+        return rows.size
     }
 
     private fun openPlusHome() {
@@ -221,6 +297,8 @@
             recyclerView.adapter = mAdapter
             // The summary row is added synchronously here, before any row from the async requests.
             mAdapter.addPaySuccessData(payBean)
+            // Whatever the summary has added so far stays at the top; slotOf searches below it.
+            summaryRowCount = mAdapter.data.size
             mAdapter.setOnItemChildClickListener { adapter, view, position -> handleChildClick(adapter, view, position) }
             mAdapter.setOnItemClickListener { adapter, view, position -> handleItemClick(adapter, view, position) }
             // Two vertical columns, with margin_10 passed to the decoration as spacing.
